The job model constants name the allowed values of the run mode, the status and the state, and their comments warn that the values are case-sensitive and that some Java names differ from the stored text ("Suspended" is held in the constant named for cancelling). Still, nothing collects these values, so every caller has to check incoming job documents by hand. We want the class itself to list the allowed values of each property, to say whether a given text is one of them, and to say whether a state means a job has run to an end.

Today the class holds only string constants. For three properties it also defines the allowed values. `RUN_MODE` takes `RUN_MODE_SYNCH` or `RUN_MODE_ASYNCH`. `STATUS` takes `STATUS_OK`, `STATUS_WARNING` or `STATUS_CRITICAL`. `STATE` takes the seven state constants from `STATE_NEW` to `STATE_EXCEPTION`. The javadoc around those groups already makes strong claims. The values must match exactly, "Warning" is valid while "WARNING" is not, and comparisons must go through the constant and never through a literal guessed from its name. The class gives no means of keeping those rules. Anyone who receives a job document has to build their own comparison chain for each property, and each chain is a new chance to slip on case or on the misleading `STATE_CANCELLED` and `STATE_RUNING` names.

So the gap is a missing feature that sits squarely in this class's job. It knows the allowed values, so it should be the one place that lists them and checks them. I plan to add, next to each group of values, an unmodifiable set of exactly those constants. I also plan to add static predicates that test a given text against each set. The constants stay untouched, with the same names, the same values and the same order, because job documents store these strings and other code writes them as they are. The stand-in job service, for instance, puts `STATE_NEW`, `STATE_RUNING`, `STATE_COMPLETED` and `STATE_EXCEPTION` straight into the JSON.

The code itself suggests a tempting alternative: turn each group into an enum. That would break every caller that passes the constant as a `String` into a JSON node, and it would force a mapping between enum names and stored values. That mapping is exactly where the `STATE_CANCELLED`/"Suspended" mismatch would bite again. Sets of the existing string constants keep the stored format and every current call exactly as they are. They only add a way to ask questions about them.

I fill each set from the constants themselves and never repeat the literals. That way a set cannot drift from its constants. A small private helper wraps `Arrays.asList` in a `LinkedHashSet` and then in `Collections.unmodifiableSet`. The linked set keeps the order of declaration, so a caller who builds an error message from the set gets "sync, async" or "OK, Warning, Critical" in a stable order. The unmodifiable wrapper keeps a caller from adding a value to a shared static set. The helper is a static method declared at the end of the class and called from field initialisers higher up. Java allows that, because the forward-reference rule covers fields, not methods. Every constant each set uses is declared before the set.

Besides the three value sets, I want one more: the states in which a job has run to an end. The only end points I can ground are `STATE_COMPLETED` and `STATE_EXCEPTION`. Those are the two states that probably get written together with `END_TIME` when a command either returns or throws. "Suspended" and "Interrupted" read like states that can still move on, so I leave them out rather than guess. The javadoc on that set and on its predicate says plainly what it covers, so nobody mistakes it for "not active".

The predicates are `isRunMode`, `isStatus`, `isState` and `isFinishedState`. Each returns false for null and otherwise asks the matching set. A `LinkedHashSet` would answer false for null anyway, but the explicit check makes the contract plain in the code and does not depend on the wrapper. Each comparison is exact and case-sensitive, matching the existing comments. I deliberately add no lenient, case-folding lookup. The class documentation insists on exact case, and accepting "WARNING" would quietly let values in that other consumers of the stored job would reject.

A few examples show the effect. Today a caller with a status of "WARNING" has nothing to ask. If it writes `STATUS_WARNING.equals(value)` it gets false, and if it forgets that check the bad value goes through. After the change, `isStatus("WARNING")` is false and `isStatus("Warning")` is true. For state, someone who trusts the constant's name might test "Cancelled". `isState("Cancelled")` is false and `isState("Suspended")` is true, so the name trap is caught in one place. `isFinishedState("Completed")` is true, while `isFinishedState("Running")` and `isFinishedState("Suspended")` are both false.

`MONITORING_STATE` gets no set. Its javadoc already says the class defines no allowed values for it, and that stays true, so I leave that comment alone. Two other comments do become false or incomplete. The class javadoc says it holds property names and values, and it now also lists and checks them. The private constructor's comment calls this a holder of static constants only, and it now also holds static checks. I update both.

The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The file has no imports today, so they go directly below the package line. I keep the existing style throughout: tab indentation, javadoc blocks on the new public members, and the `public static final` modifier order.

No caller sees any difference unless it starts using the new members. Every current use still compiles and gets the same strings. The only additions callers can see are the four public sets (`RUN_MODES`, `STATUSES`, `STATES`, `FINISHED_STATES`) and the four predicates.

A test should pin down several things. Each set contains exactly its constants, in declaration order. Every constant passes its own predicate. Case variants such as "SYNC", "ok" and "running" fail. Guessed names such as "Cancelled" fail. Null fails all four predicates. Adding to any set throws `UnsupportedOperationException`. `FINISHED_STATES` is a subset of `STATES` that holds only "Completed" and "Exception".

@@ -1,12 +1,18 @@
 package com.valtarex.taf.plugin.monitoring.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Property names and values of the job model.
+ * Property names and values of the job model, together with the sets of allowed values and
+ * exact, case-sensitive checks against them.
  */
 public class JobConstants {
 
 	/**
-	 * The private constructor keeps this a holder of static constants only.
+	 * The private constructor keeps this a holder of static constants and checks only.
 	 */
 	private JobConstants() {
 		// prevent object initialization
@@ -28,6 +34,10 @@
 	 */
 	public static final String RUN_MODE_SYNCH = "sync";
 	public static final String RUN_MODE_ASYNCH = "async";
+	/**
+	 * All allowed values of RUN_MODE, in declaration order; the set cannot be modified.
+	 */
+	public static final Set<String> RUN_MODES = valueSet(RUN_MODE_SYNCH, RUN_MODE_ASYNCH);
 	// job priority
 	public static final String PRIORITY = "priority";
 	// job evaluated status
@@ -39,6 +49,10 @@
 	public static final String STATUS_OK = "OK";
 	public static final String STATUS_WARNING = "Warning";
 	public static final String STATUS_CRITICAL = "Critical";
+	/**
+	 * All allowed values of STATUS, in declaration order; the set cannot be modified.
+	 */
+	public static final Set<String> STATUSES = valueSet(STATUS_OK, STATUS_WARNING, STATUS_CRITICAL);
 	// job state property
 	public static final String STATE = "state";
 	// JobStates
@@ -54,6 +68,16 @@
 	public static final String STATE_PENDING = "Pending";
 	public static final String STATE_COMPLETED = "Completed";
 	public static final String STATE_EXCEPTION = "Exception";
+	/**
+	 * All allowed values of STATE, in declaration order; the set cannot be modified.
+	 */
+	public static final Set<String> STATES = valueSet(STATE_NEW, STATE_RUNING, STATE_CANCELLED,
+			STATE_INTERRUPTED, STATE_PENDING, STATE_COMPLETED, STATE_EXCEPTION);
+	/**
+	 * The states in which a job has run to an end, either with returned data or with an error;
+	 * suspended and interrupted jobs are not included. The set cannot be modified.
+	 */
+	public static final Set<String> FINISHED_STATES = valueSet(STATE_COMPLETED, STATE_EXCEPTION);
 	/**
 	 * Names of the nested properties in a job document; for example, results holds nodeIdentifier,
 	 * outcome (returnedData, errors) and progress (indicator, message).
@@ -95,4 +119,43 @@
 	public static final String MONITORING_STATE = "monitoringState";
 	// object id property
 	public static final String OBJECT_ID = "objectId";
+
+	/**
+	 * Tells whether the given text is an allowed RUN_MODE value; the comparison is exact and
+	 * case-sensitive, and null is never allowed.
+	 */
+	public static boolean isRunMode(String value) {
+		return value != null && RUN_MODES.contains(value);
+	}
+
+	/**
+	 * Tells whether the given text is an allowed STATUS value; the comparison is exact and
+	 * case-sensitive, and null is never allowed.
+	 */
+	public static boolean isStatus(String value) {
+		return value != null && STATUSES.contains(value);
+	}
+
+	/**
+	 * Tells whether the given text is an allowed STATE value; the comparison is exact and
+	 * case-sensitive, and null is never allowed.
+	 */
+	public static boolean isState(String value) {
+		return value != null && STATES.contains(value);
+	}
+
+	/**
+	 * Tells whether the given text is a state in which a job has run to an end; the comparison
+	 * is exact and case-sensitive, and null is never such a state.
+	 */
+	public static boolean isFinishedState(String value) {
+		return value != null && FINISHED_STATES.contains(value);
+	}
+
+	/**
+	 * Builds an unmodifiable set that keeps the given values in their given order.
+	 */
+	private static Set<String> valueSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+	}
 }
